The class-work list can get corrupted when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older page can arrive after the refreshed first page and be appended to it. Weeks then appear out of place, or a page goes missing in the middle. A second load-more fired before the first returns appends the same page twice.

The list should only ever reflect the latest refresh. Responses from requests that a refresh has replaced should have no effect. A load-more should not start while a refresh or another load-more is still pending.

Today every call to `getClassesWork` goes straight through to `ClassesWorkFromServer`. That shows loading and fires `model.getClassesWork` with a callback that acts on whatever comes back. The callback's only context is `ifClear`. When `ifClear` is true it clears `data` and refills it. Otherwise it appends `classesWork.weekItem.weeks`. Nothing records which request is the current one, so the order in which responses arrive decides the contents of `data`.

That ordering problem is the real weakness. Say the list holds the pages for weeks 1 and 2 and a load-more for week 3 is in flight. The user then refreshes, which requests week 1 with `ifClear` true. If the refresh answers first, `data` becomes page 1. The week-3 response then lands and is appended, so the list shows page 1 followed by page 3, with page 2 missing. A double load-more for the same week appends the same weeks twice. The error callbacks have a milder form of the same problem. A stale failure calls `stopLoading(false)` and shows a toast even though a newer request is still running.

The fix belongs in the presenter, because it owns `data` and decides between clearing and appending. I want two things. First, a counter that every clearing load increments and that each request captures when it starts. A callback whose captured value no longer matches the counter belongs to a superseded request, and it returns before touching `mView` or `data`. Second, two flags for whether a refresh or a load-more is pending. `getClassesWork` uses them to reject an appending load while either is outstanding.

The code offers another option: cancel the older request with `model.cancelAllRequest()`, as `onDestroy` does. That would cancel everything the model has in flight, and I do not know that the HTTP layer guarantees no callback fires after a cancel. A generation check is local and makes no assumption about the network code. It also costs nothing when requests do not overlap. I leave `onDestroy` as it is.

The flags work like this. A clearing load increments `requestGeneration`, sets `refreshPending`, and clears `loadMorePending`. Clearing that flag is right because the older load-more is now stale and its response will be ignored. An appending load returns at once if `refreshPending` or `loadMorePending` is set. Otherwise it sets `loadMorePending` and proceeds. Both paths pass the current generation into `ClassesWorkFromServer`. That method is private, so widening its signature does not affect the activity. The public `getClassesWork(int, int, boolean)` keeps its signature, so the activity's calls compile unchanged.

In the callback, each of the four methods begins by asking a small helper whether the request is still current. If it is, the helper clears the matching pending flag and reports true, and the callback then runs exactly as before. The list-shaped `onSuccess` also has to clear the flag. Otherwise a response in that shape would leave `loadMorePending` set forever and block every later load-more. Its comment needs to say that it now also ends the pending state, while still leaving the refresh and load-more indicators alone.

When an appending load is rejected, I deliberately make no view call. The list's footer is already showing its loading state. Whichever request is still pending will call `stopLoading` when it finishes, unless it ends in the list-shaped `onSuccess`, and that calls both `stopLoad` and `stopRefresh`, so the footer is reset then. Calling `stopLoad` immediately would hide the footer while a real request is still running. A dropped stale callback also skips `dismissLoading`. That is safe because the request that superseded it called `showLoading` itself and will dismiss when it completes.

There are a few edge cases. Two refreshes in quick succession leave only the second current. The first one's response, success or failure, is ignored, including its toast. A load-more issued right after a refresh completes is accepted, because the refresh cleared `refreshPending`. A refresh that fails still counts as finished, so the user can try again. If a refresh fails after superseding a load-more, `data` keeps its old contents, which is what a failed refresh does today. The pending load-more is simply forgotten.

Taking the week-3 scenario again, the refresh raises the generation from, say, 4 to 5 and marks a refresh pending. The week-3 callback still carries 4, so it returns early and `data` ends up as page 1 alone, with refresh and load-more stopped by the refresh's own `stopLoading(true)`. For a double load-more of week 2 with nothing else pending, the first call sets `loadMorePending` and the second returns without a request. Page 2 is appended once, and the footer stops when that one response arrives.

The file's header comment currently says `getClassesWork` always shows loading and sends the request. That is no longer true, so it needs a sentence on superseding and on rejected appends. The comment on `data` about rebinding stays correct.

A test with a fake `ClassModel` that holds callbacks and releases them in chosen orders should check several things. It should confirm that a load-more response released after a later refresh leaves `data` equal to the refresh's weeks. It should confirm that a second load-more makes no second model call. It should confirm that a stale `onHttpError` shows no toast and makes no `stopRefresh` call. Finally, it should confirm that after the list-shaped `onSuccess`, a new load-more is accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches one class's work for a given week and keeps the returned weeks in the public list
  * `data`, which the activity shows. `getClassesWork` shows a loading indicator and sends the
- * request through `ClassModel`. On success the callback replaces `data` and rebinds the adapter
+ * request through `ClassModel`. A clearing load supersedes every request still in flight, whose
+ * responses are then ignored; an appending load is dropped without a request while a clearing
+ * load or another appending load is still pending. On success the callback replaces `data` and rebinds the adapter
  * when `ifClear` is true, or appends to `data` otherwise. A response without `weekItem` counts as
  * the end of the data. Both error callbacks dismiss loading, end the list's refresh and load-more
  * state as failed and show a toast, and `onDestroy` cancels requests still in flight.
@@ -27,6 +29,14 @@
      */
     public ArrayList<Week> data = new ArrayList<>();
 
+    /**
+     * Raised by every clearing load. Each request keeps the value it started with, and a callback
+     * whose value no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
 
     @Override
     public void onDestroy() {
@@ -35,16 +45,32 @@
     }
 
     public void getClassesWork(int classesId, int week, boolean ifClear) {
-        ClassesWorkFromServer(classesId, week, ifClear);
+        if (ifClear) {
+            // A refresh replaces whatever is in flight, including an earlier refresh.
+            requestGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            // Appending now would add weeks to a list about to be replaced, or add the same page
+            // twice. The pending request's stopLoading resets the list's indicators.
+            if (refreshPending || loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+        }
+        ClassesWorkFromServer(classesId, week, ifClear, requestGeneration);
     }
 
-    private void ClassesWorkFromServer(int classesId, int week, boolean ifClear) {
+    private void ClassesWorkFromServer(int classesId, int week, boolean ifClear, int generation) {
 
         mView.showLoading();
 
         Callback<ClassesWork> callback = new Callback<ClassesWork>() {
             @Override
             public void onSuccess(ClassesWork classesWork) {
+                if (!finishRequest(generation, ifClear)) {
+                    return;
+                }
                 mView.dismissLoading();
                 // This runs before the `weekItem` check, so a response with no more data still
                 // ends refresh and load-more as a success.
@@ -66,15 +92,21 @@
                 }
             }
 
-            // The list-shaped success only dismisses loading; the refresh and load-more indicators
-            // are left as they are.
+            // The list-shaped success only ends the pending state and dismisses loading; the
+            // refresh and load-more indicators are left as they are.
             @Override
             public void onSuccess(List<ClassesWork> result) {
+                if (!finishRequest(generation, ifClear)) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                if (!finishRequest(generation, ifClear)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast(msg);
@@ -82,6 +114,9 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (!finishRequest(generation, ifClear)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stopLoading(false);
                 // HTTP failures show a fixed network-error toast instead of `msg`.
@@ -91,6 +126,22 @@
         model.getClassesWork(classesId, week, callback);
     }
 
+    /**
+     * Returns false for a request that a later clearing load has superseded; otherwise ends the
+     * matching pending state and returns true.
+     */
+    private boolean finishRequest(int generation, boolean ifClear) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (ifClear) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
